The logout progress dialog cannot be cancelled and only closes when a LOG_OFF state message arrives. If that message never comes, for example because the logout request stalls or the connection layer never reports the state change, the user is stuck behind a spinning dialog with no way out except killing the app. Logout should give up after a bounded wait. The user should get the same logout error alert that is already shown for a failed logout, and closing it should return to the main screen as today. A late LOG_OFF must not cause a second navigation.

Today the dialog is built non-cancelable and indeterminate in `show`. After it appears, `requestLogout` posts a `LoginOutEvent` with `clearAccount` set to false on `backgroundBus`. The only way the dialog ever closes is `onLogoutEvent`, which reacts to a `StateMessage` whose connect state is `ConnectState.LOG_OFF` while the dialog is still showing. Nothing else calls `dismiss`. If the background side never produces that state, the user faces a permanent spinner that neither the back key nor a touch outside can remove. The dialog already handles the failure case, `what == 0`, by showing an error alert. It does not handle the case where no answer comes at all.

The fix that fits the file is a timeout owned by the dialog itself. The wait should start when the logout request actually goes out, not when the dialog is constructed or shown. Per the class comment, `requestLogout` runs about 500 ms after showing. Starting the clock there means the user gets the full budget regardless of that delay. `requestLogout` is the natural place to schedule it.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the current thread's looper. The dialog is almost certainly created on the UI thread, but binding to the main looper removes any doubt. The timeout callback touches the window (`isShowing`, `dismiss`, building an `AlertDialog`), so it must run on the main thread. The handler and its `Runnable` are final fields. That way the same runnable instance can be removed again, and `removeCallbacks` actually matches it. The budget is a private constant, `LOGOUT_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for a normal logout round trip and short enough that a user does not give up first.

On timeout I want exactly what the `what == 0` branch does today: dismiss the progress dialog and show the error alert, whose OK button and cancel both go through `returnToMain`. So the alert construction moves out of `onLogoutEvent` into a private helper that both paths call. The helper keeps the same title, message, cancelable flag, `CancelListener` and `NegativeClickListener`, built with the same `this` and context arguments. The `what == 0` behaviour stays identical. The only difference is that the builder receives the local `context` instead of a second `getContext()` call, which returns the same object.

I considered making the dialog cancelable after a while, or going straight to `returnToMain` on timeout. Going straight to the main screen silently hides that logout may not have completed on the server. The existing error alert already exists for that "logout did not confirm" message, and returning to main after the user acknowledges it matches the established flow. Flipping `setCancelable` later would still leave the user to guess that back now works, so it is not real feedback.

The cancellation side is just as important. The override of `dismiss` is the one funnel every close goes through: the LOG_OFF path, the timeout path itself, and any external dismissal by the activity. Removing the pending runnable at the top of `dismiss`, before the existing `isShowing` check and unregister, guarantees the timeout cannot fire after the dialog has closed for any reason. `requestLogout` also removes any pending callback before scheduling. That way a repeated request restarts the budget instead of stacking two timeouts.

There are two races. First, LOG_OFF can arrive just after the timeout fired. The timeout calls `dismiss`, which unregisters from `uiBus`, so the late event probably never reaches `onLogoutEvent`. Even if it did, the existing `isShowing()` guard rejects it, so there is no second navigation and no second alert. Second, the timeout can run after something else already dismissed the dialog but before `removeCallbacks` took effect. The callback therefore checks `isShowing()` first and returns early. That mirrors the guard in `onLogoutEvent`. I also log the timeout through `DxLog.logForObject("logout", ...)`, the same tag `show` uses, so a stalled logout can be told apart from a user-driven one in the logs.

Here is a normal run under both versions. The dialog shows, `requestLogout` posts the event, and three seconds later a `StateMessage` with `LOG_OFF` and `what` equal to 1 arrives. Today the dialog dismisses and `returnToMain` runs. With the change, the same happens, and `dismiss` also removes the pending 15000 ms runnable, so nothing fires later. The failure run is different. Today, if no LOG_OFF ever arrives, the spinner stays forever. With the change, 15000 ms after `requestLogout` the callback finds the dialog showing, logs, dismisses it, and shows the error alert. Tapping OK then calls `returnToMain`, which resets the uid to -1 and starts `MainActivity` with the `com.sankuai.xmpp.login.back` action.

A `StateMessage` with some other connect state, for example a reconnect notice, is ignored by both versions. It neither closes the dialog nor touches the timeout, so the budget keeps running, which is the intent. A LOG_OFF with `what == 0` shows the error alert exactly as before, and the timeout is cancelled by the `dismiss` that precedes it.

The class header comment has to describe the new behaviour, so it gains a sentence about the timeout falling back to the same alert. The comment in `returnToMain` still holds, because the timeout reaches it only through the error alert's two exits. Callers are unaffected. `LogoutTipDialog.show(getActivity())` keeps its signature. `returnToMain` stays static and package-visible for the two listeners. The timeout entry point is package-visible and final, like `requestLogout`, so a test in the same package can drive it directly.

A test should pin down four things. First, invoking the timeout while the dialog is showing dismisses it and shows the error alert. Second, a LOG_OFF delivered before the deadline leaves no pending callback on the handler. Third, invoking the timeout after the dialog was dismissed does nothing. Fourth, calling `requestLogout` twice leaves a single pending runnable.

@@ -4,7 +4,9 @@
  * uiBus, and 500 ms later requestLogout posts a LoginOutEvent on backgroundBus. When a LOG_OFF
  * StateMessage arrives while the dialog is showing, the dialog dismisses itself. It then either
  * goes straight to the main screen or, when what is 0, first shows an error alert whose OK and
- * cancel both call returnToMain.
+ * cancel both call returnToMain. If no LOG_OFF arrives within LOGOUT_TIMEOUT_MILLIS of requestLogout,
+ * the dialog dismisses itself and shows the same error alert, so the user is never left behind a
+ * dialog that cannot be closed.
  */
 package com.sankuai.xmpp;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sankuai.xmpp.push.NotificationController;
 import com.sankuai.xmpp.utils.DxLog;
@@ -33,6 +37,18 @@
  */
 public class LogoutTipDialog extends ProgressDialog {
 
+    /** How long to wait for the LOG_OFF state after the logout request before giving up. */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
+
 	protected LogoutTipDialog(Context context) {
         super(context);
         // Injection has to happen here, before show, because ShowListener and dismiss use uiBus.
@@ -42,6 +58,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog, a pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Registration happens only in onShow, so the bus is unregistered only while the dialog is
         // showing.
         if (isShowing()) {
@@ -51,6 +69,9 @@
     }
 
 	final void requestLogout() {
+        // The wait starts with the request; a repeated request restarts it instead of stacking.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MILLIS);
         LoginOutEvent loginOutEvent = new LoginOutEvent();
         loginOutEvent.clearAccount = false;
         backgroundBus.post(loginOutEvent);
@@ -78,14 +99,28 @@
         if (event.getConnectState() == ConnectState.LOG_OFF && isShowing()) {
             dismiss();
             if (event.what == 0) {
-                final Context context = getContext();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.dx_logout_titile).setMessage(R.string.dx_logout_error_message).setCancelable(true).setOnCancelListener(new CancelListener(this, context)).setNegativeButton(R.string.dx_ok, new NegativeClickListener(this, context));
-                builder.create().show();
+                showLogoutErrorAlert();
             } else {
                 returnToMain(getContext());
             }
         }
+    }
+
+    final void onLogoutTimeout() {
+        // A late LOG_OFF after this point finds the dialog no longer showing and is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        DxLog.logForObject("logout", "LogoutTipDialog timed out waiting for LOG_OFF");
+        dismiss();
+        showLogoutErrorAlert();
+    }
+
+    private void showLogoutErrorAlert() {
+        final Context context = getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.dx_logout_titile).setMessage(R.string.dx_logout_error_message).setCancelable(true).setOnCancelListener(new CancelListener(this, context)).setNegativeButton(R.string.dx_ok, new NegativeClickListener(this, context));
+        builder.create().show();
     }
 
 	static void returnToMain(Context context) {
